The MAC filter toggle feels dead after a tap. It keeps its old position until the server confirms, and a second tap before that asks for the same value again, so a user who changes their mind ends up with the wrong setting. The toggle should follow each tap at once, and the server should end up on the last position chosen. If the server refuses, the request fails or no answer comes, the toggle should return to the last confirmed state. The page must still hear only about confirmed changes, and values requested directly by callers must still go out immediately.

The click listener picks the value to request from macFilterSwitch alone, and that field moves only inside the code == 200 branch of the callback. The toggle moves in the same branch. Between tap and reply the user therefore sees nothing happen, and the listener has no record that anything was asked. The comment in the listener says as much: taps made before a reply all request the same value.

Take a dialog opened with 1, so the toggle is on. The user taps to turn the filter off and at once taps again to take it back. Under the present lines the first tap sees 1 and requests 0, and the second tap still sees 1 and also requests 0. When both succeed, the field is 0 and the toggle is off, the opposite of the last intention. The cause is that one field serves both as what the server has confirmed and as what the user wants.

So I separate the two. macFilterSwitch keeps its meaning as the confirmed state, and a new wantedSwitch holds the position the toggle shows. A tap flips wantedSwitch and redraws immediately. The redraw is not decoration. If I only remembered the flip and left the toggle still, an impatient second tap on an unmoving control would be read as an undo. A second tap means "take it back" only when the first one has visibly worked.

The simplest alternative is to ignore taps while a request is open. That stops the duplicate request, but it also throws away the change of mind, and the control feels even less responsive. Another is to send one request per tap with alternating values. That puts several requests for the same setting in flight together and relies on the server and the transport keeping their order, which I do not want to assume. I prefer one tapped request at a time, with later taps folded into a single follow-up.

With that in place, the same example runs differently. The first tap sets wantedSwitch to 0, shows off and sends 0. The second sets it to 1, shows on and only marks tapWaiting. When the 200 for 0 arrives, the field becomes 0, onSwitchChanged(0) runs, and settling finds wantedSwitch 1 against confirmed 0, so it sends 1. The next 200 sets the field to 1 and calls onSwitchChanged(1). The toggle stays on throughout the second half, and the server ends where the user left it.

The page hears about 0 and then 1 in that sequence. I keep the intermediate call on purpose: the server really held 0 for a moment, and if the follow-up fails, 0 is the value the page needs. The optimistic position never reaches onSwitchChanged, so whatever the page does with that value still rests on confirmed state.

Failure needs a way back, because the toggle now runs ahead of the server. Every outcome has to go through one settling step: a 200, another code, a reply that parses to null, onText and onError. With state 1 and a single tap, code 500 leaves the field at 1, no tap is waiting, and settling puts wantedSwitch back to 1 and shows on. Three quick taps are slightly different. The wish is 0 again and a tap is waiting, so a failed first request gets one more try. Sending clears tapWaiting, so this cannot loop without further taps.

A reply that never comes would be worse than before, since later taps would wait behind it forever. The helper behind sendRequestWithType probably reports its own timeout through onError, but I do not want the toggle to depend on that. Each request therefore posts a check for 15 seconds later that settles it if it is still the newest and still pending. It shows no message of its own, because a late onError would then produce a second one. A late 200 is still honoured: it sets the field, informs the page and redraws the toggle. Until such a reply comes, the true server state after silence is uncertain, as it is today.

Request numbers exist because updateMacFilterSwitch is public and may overlap with a tap. A direct call must still go out at once, so it does not queue; it becomes the newest request and replaces any waiting tap. If an older reply arrives while the newer request is open, a 200 still updates the field and calls onSwitchChanged, but the toggle waits for the newer request to settle. That is a small difference from today, where every successful 0 or 1 moves the toggle immediately, and it avoids a flicker between two answers.

Values other than 0 and 1 need care in two places. The constructor can receive something like 2, which is shown as on, so both the initial wantedSwitch and the comparison while settling reduce the field to 0 or 1 first. A direct request for 2 still reaches onSwitchChanged(2) on a 200 and leaves the field alone, and with no tap involved the toggle is simply redrawn in its existing position.

The follow-up request starts from a callback instead of a tap, which brings one new risk. BlackMenuNodelinkActivity passes itself as the context, and the request carries a loading text that probably opens a window on it. Doing that on an activity that is finishing could fail, so settling skips the follow-up then and falls back to the confirmed state. If only the dialog has been closed, the last tap is still sent, since that is the position the user saw when leaving.

The flags are plain fields with no locking. The callback already drives the toggle directly today, so it presumably runs on the main thread, where taps and posted checks run too. It is worth confirming that, and also whether the loading indicator swallows touches. If it does, second taps will be rare, but the immediate response and the return on failure still matter.

A test should use a fake request helper that holds its callbacks. It should pin the sequence 0 then 1 for a double tap from 1, the return to on after a non-200 code, an onError and the 15-second silence, and exactly one retry after three taps and a failure. It should also check that onSwitchChanged never runs before a 200, and that a direct call made during an open request is sent without waiting.

@@ -1,11 +1,14 @@
 /*
  * Shows the MAC filter switch as a toggle, and a tap asks the server to set the opposite value.
- * The field and the toggle change only after a 200 reply, and then onSwitchChanged receives the
- * new value. The request carries an empty MAC list. The dialog stays open after any reply; only
+ * The toggle moves with the tap and goes back if the server does not confirm. The field changes
+ * only after a 200 reply, and then onSwitchChanged receives the new value. Taps made while a
+ * reply is pending are folded into one further request.
+ * The request carries an empty MAC list. The dialog stays open after any reply; only
  * its own click handler dismisses it.
  */
 package com.talvatia.smarthome.activity.balckmenu.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -35,6 +38,15 @@
      * only to 0 or 1.
      */
     int macFilterSwitch;
+    /** After this time without a reply a request counts as failed. */
+    private static final long REPLY_WAIT_MS = 15000;
+    /** The position the toggle shows, 0 or 1. It can be ahead of macFilterSwitch after a tap. */
+    private int wantedSwitch;
+    /** Number of the newest request. While it is pending, older replies do not move the toggle. */
+    private int lastRequest;
+    private boolean replyPending;
+    /** True if a tap came while a reply was pending and has not been sent yet. */
+    private boolean tapWaiting;
     Context context;
 
     public MacSwitchDialog(Context context, int macFilterSwitch) {
@@ -47,21 +59,19 @@
         window.setWindowAnimations(R.style.CustomDialog);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         toggleButton = window.findViewById(R.id.tb_mac);
-        if (this.macFilterSwitch == 0) {
-            toggleButton.setToggleOff();
-        } else {
-            toggleButton.setToggleOn();
-        }
-        // Request the opposite of the current switch state
+        wantedSwitch = macFilterSwitch == 0 ? 0 : 1;
+        showSwitch(wantedSwitch);
+        // Move the toggle at once, then ask the server to follow
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, state 1 requests 0. Taps made before a reply arrives all request
-                // the same value, because the state has not changed yet.
-                if (MacSwitchDialog.this.macFilterSwitch == 0) {
-                    updateMacFilterSwitch(1);
+                wantedSwitch = wantedSwitch == 0 ? 1 : 0;
+                showSwitch(wantedSwitch);
+                // Taps send one request at a time. settleRequest sends the last wish if needed.
+                if (replyPending) {
+                    tapWaiting = true;
                 } else {
-                    updateMacFilterSwitch(0);
+                    updateMacFilterSwitch(wantedSwitch);
                 }
             }
         });
@@ -70,6 +80,31 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    private void showSwitch(int value) {
+        if (value == 0) {
+            toggleButton.setToggleOff();
+        } else {
+            toggleButton.setToggleOn();
+        }
+    }
+
+    /** Ends a request, whatever its outcome: sends a waiting tap or shows the confirmed state. */
+    private void settleRequest(int request) {
+        if (replyPending && request != lastRequest) {
+            return;
+        }
+        replyPending = false;
+        int confirmed = macFilterSwitch == 0 ? 0 : 1;
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (tapWaiting && wantedSwitch != confirmed && !closing) {
+            updateMacFilterSwitch(wantedSwitch);
+        } else {
+            tapWaiting = false;
+            wantedSwitch = confirmed;
+            showSwitch(confirmed);
+        }
     }
 
     public abstract void onSwitchChanged(int value);
@@ -86,6 +121,18 @@
         param.put("Sn", UserPrefs.getString("sn", ""));
         param.put("MacFilterSwitch", value);
         param.put("Mac", macList);
+        final int request = ++lastRequest;
+        replyPending = true;
+        // The newest request also replaces a tap that is still waiting.
+        tapWaiting = false;
+        toggleButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (replyPending && request == lastRequest) {
+                    settleRequest(request);
+                }
+            }
+        }, REPLY_WAIT_MS);
         RequestHelper.sendRequestWithType(context, context.getString(R.string.loading),
                 3145742,
                 param, new MessageCallback() {
@@ -96,12 +143,8 @@
                             if (result != null) {
                                 int code = result.getCode();
                                 if (code == 200) {
-                                    if (value == 0) {
-                                        macFilterSwitch = 0;
-                                        toggleButton.setToggleOff();
-                                    } else if (value == 1) {
-                                        macFilterSwitch = 1;
-                                        toggleButton.setToggleOn();
+                                    if (value == 0 || value == 1) {
+                                        macFilterSwitch = value;
                                     }
                                     onSwitchChanged(value);
                                 }
@@ -110,16 +153,19 @@
                                 DialogUtils.showShortToast(context, ErrorMessages.getErrorMessage(context, code));
                             }
                         }
+                        settleRequest(request);
                     }
 
                     @Override
                     public void onText(String s) {
                         DialogUtils.showShortToast(context, s);
+                        settleRequest(request);
                     }
 
                     @Override
                     public void onError(String s) {
                         DialogUtils.showShortToast(context, context.getString(R.string.operator_fail_check_network));
+                        settleRequest(request);
                     }
                 });
     }
